Links followed inside the member product page open in the same screen, but the screen does not behave like a browser. Pressing back, or the title-bar arrow, closes the whole screen even after the user has followed several links. The title always says "会员专区". Nothing shows that a followed link is still loading, and a failed link just stays blank. Links such as phone numbers or mail addresses cannot be opened at all. Sharing from a followed page sends that page's title together with the product page link. Browsing within the page should step back through visited pages, keep the title, progress, errors and shared link in step with the page shown, and open non-web links in the app that handles them.

Today the screen fetches the product page HTML through requestActProduct and hands it to loadDataWithBaseURL. From then on the WebViewClient's shouldOverrideUrlLoading catches every link the page follows, calls view.loadUrl(url) and returns true. The comment there says this keeps navigation inside the screen. It does, but the rest of the screen still assumes only the product page is ever displayed.

The clearest gap is back. onBackPressed calls finishTopActivity, then super.onBackPressed and the exit transition, without looking at the WebView. The title-bar arrow goes through the same path, because onClick sends head_action_back to onBackPressed. Take a user who opens the product page and follows one link. Pressing back now closes the activity, and the product page is lost. With the change, webView.canGoBack() is true in that state, so back calls webView.goBack() and returns. The product page comes back, and only a second press reaches finishTopActivity. I put the check at the top of onBackPressed rather than in onClick. That way the hardware key and the arrow behave the same, and the finishTopActivity bookkeeping still runs exactly once, when the screen really closes.

Stepping back needs the history to start at the product page. Each non-empty reply to onResult pushes a new history entry through loadDataWithBaseURL. That includes the second fetch that onActivityResult starts after the login request 10003 returns. Without extra care, back after a re-login would step to the stale copy of the product page or to whatever was browsed before the login. clearHistory has to run once the new page is committed, not right after loadDataWithBaseURL, because the load is asynchronous. So onResult sets a clearHistoryOnLoad flag just before loading. onPageFinished checks it, resets it and calls view.clearHistory(). After any fresh fetch, then, back from the product page leaves the screen. The flag is set only on the non-empty branch. An empty reply still gives the server_timeout toast and leaves the current page and its history alone.

Next is progress. The LoadingDialog is shown only around the API request. A followed link can take as long as the first fetch, and nothing shows it is loading. onPageStarted now shows the dialog and onPageFinished dismisses it. For the product page itself, onResult dismisses the dialog and the WebView then starts rendering, so the dialog may briefly appear again while the HTML renders. That is consistent, since the page is not ready yet. onPageStarted skips show() when isFinishing() is true, so a page that starts loading while the screen is closing does not pop up a dialog. The dialog is created in initData, before any request is sent. Every WebView callback follows a load that onResult or a link starts, so loadingDialog exists whenever these callbacks run.

Failed links leave a blank or error page, and the dialog would now stay up. I override the four-argument onReceivedError, the one that also works on older platform versions. It dismisses the dialog and shows a toast with R.string.network_error, a string the screen already uses in checkNetwork. I do not add a retry dialog here. The user can go back and follow the link again, and back now works.

Non-web links are the next case. Today a link such as tel: or mailto: also goes to view.loadUrl, and the WebView has nothing to render for it. The user gets an error page instead of a dialer or mail app. shouldOverrideUrlLoading now parses the URL with Uri.parse and reads its scheme. When there is a scheme and it is not http, https or about, the URL goes to a small openExternally helper. The helper starts an ACTION_VIEW intent, and shouldOverrideUrlLoading returns true so the WebView does nothing more. I let about through because the history entry of the loaded HTML data is probably an about: address, and handing that to another app would be wrong. A device with no app for the scheme throws ActivityNotFoundException. The helper catches it and shows a short toast, in the same hard-coded Chinese text style as the other labels here, instead of crashing. Web links keep the old behaviour exactly: loadUrl in the same view, then return true.

I considered a WebChromeClient and its onReceivedTitle callback for the title. The page title is already available in onPageFinished through view.getTitle(), and that is the same call the share button relies on. So the WebViewClient can update the title itself, and I need no second client. A new updateTitle method puts the page title in titleView when webView.canGoBack() is true and the title is not empty. Otherwise it shows "会员专区". On the product page, and after clearHistory, canGoBack() is false, so the section name stays as initViews sets it. That matches what the screen shows today before any navigation. I chose canGoBack() over comparing URLs because the product page is loaded from data, and its reported URL is probably not a stable value to compare against.

Sharing has the matching mismatch. content comes from webView.getTitle(), the title of whatever page is showing, but shareUrl is always the product URL built from ApiClient.url and activityId. On a followed page the shared message pairs one page's title with another page's link. When webView.canGoBack() is true and webView.getUrl() is not empty, the share now uses the current URL. Otherwise it builds the same product link as before. shareType stays 5, and the checkNetwork gate in front of sharing stays as it is. On the product page itself, the parameters given to ShareHelper are exactly what they are now.

Take the same two inputs as before under the new lines. First, the user opens the product page, taps a link to another web page and presses the title-bar arrow. The dialog shows while the link loads and the title changes to that page's title. The arrow returns to the product page, the title goes back to "会员专区", and a second tap closes the screen. Today the first tap already closes it. Second, the page has a tel: link. Today the WebView tries to load it and shows an error. Now the dialer opens with the number, and the WebView stays on the product page.

I am not changing the request code 102, the request code 10003 or the login flow. The cache mode also stays, as does the base URL passed to loadDataWithBaseURL and the analytics calls. Extra handling in onActivityResult is unnecessary, because it goes through onResult and gets the history reset there. The HomeActivity caller starts this screen with an intent and an actId extra, and none of that changes.

Among the comments, the one in shouldOverrideUrlLoading now has to mention the scheme split, and the one on the share URL has to say it applies only on the product page. The comment in onResult should say that a fresh page resets the history. The comment on onActivityResult ("reloads the page") remains accurate.

A test should pin down several things. Back with history calls goBack and does not call finishTopActivity. Back with no history finishes the screen as before. A second onResult leaves canGoBack() false once the page has finished. A tel: URL leads to an ACTION_VIEW intent and returns true without loadUrl. Sharing from the product page still produces the activityId link, and sharing from a followed page produces that page's URL.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,11 @@
 	private WebView webView;
 	private LoadingDialog loadingDialog;
 	private ApiClient apiClient;
+	/**
+	 * Set when a freshly fetched product page is loaded, so that the pages browsed before it are
+	 * dropped from the history once it has finished loading and back leaves the screen from there.
+	 */
+	private boolean clearHistoryOnLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +91,49 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link the page follows is loaded in this same WebView; returning true keeps
-				// the navigation inside this screen.
+				// Web links are loaded in this same WebView, so back can walk through them; returning
+				// true keeps the navigation inside this screen. Other schemes (tel:, mailto: and the
+				// like) cannot be shown here and are handed to the app that handles them.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme != null && !"http".equalsIgnoreCase(scheme)
+						&& !"https".equalsIgnoreCase(scheme)
+						&& !"about".equalsIgnoreCase(scheme)) {
+					openExternally(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing()) {
+					loadingDialog.show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadingDialog.dismiss();
+				if (clearHistoryOnLoad) {
+					// A freshly fetched product page replaces whatever was browsed before it.
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+				updateTitle();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadingDialog.dismiss();
+				Toast.makeText(getApplicationContext(),
+						"" + getString(R.string.network_error), Toast.LENGTH_SHORT)
+						.show();
+			}
 		});
 	}
 	
@@ -151,6 +196,33 @@
 		return isOnline;
 	}
 
+	/**
+	 * Shows the title of a page followed from the product page in the title bar, and the section
+	 * name on the product page itself or when a followed page has no title.
+	 */
+	private void updateTitle() {
+		String pageTitle = webView.getTitle();
+		if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+			titleView.setText(pageTitle);
+		} else {
+			titleView.setText("会员专区");
+		}
+	}
+
+	/**
+	 * Opens a link the WebView cannot show in the app registered for it, and tells the user when
+	 * there is none.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "无法打开此链接",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResult(int code, int requestCode, String result,
 			Object payload) {
@@ -163,13 +235,21 @@
 					.show();
 		} else {
 			// A non-empty reply is rendered as UTF-8 HTML. The base URL from ApiClient.url lets
-			// relative links and resources in the page resolve.
+			// relative links and resources in the page resolve. Once it has loaded, the history
+			// starts again from this page.
+			clearHistoryOnLoad = true;
 			webView.loadDataWithBaseURL(ApiClient.url("http://www.app-site.example/"), result, "text/html", "utf-8", null);
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// A page followed from the product page steps back one page; only the product page itself
+		// closes the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		((AppApplication) getApplicationContext()).finishTopActivity();
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.empty_transparent_anim);
@@ -200,8 +280,17 @@
 				String content = webView.getTitle();
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("content", "" + content);
-				// The share link is the base from ApiClient.url followed by the raw activityId.
-				params.put("shareUrl", ApiClient.url("http://www.app-site.example/atlas/app/actProduct?actId=") + activityId);
+				String shareUrl;
+				if (webView.canGoBack() && !TextUtils.isEmpty(webView.getUrl())) {
+					// A page followed from the product page is shared by its own address, so the
+					// link matches the title taken above.
+					shareUrl = webView.getUrl();
+				} else {
+					// The product page link is the base from ApiClient.url followed by the raw
+					// activityId.
+					shareUrl = ApiClient.url("http://www.app-site.example/atlas/app/actProduct?actId=") + activityId;
+				}
+				params.put("shareUrl", shareUrl);
 				params.put("shareType", 5);
 				new ShareHelper(this, params, topBar);
 			}
